In the wallet function grid, showing a tile and filling it are separate steps that every entry-count case must repeat by hand, so a forgotten one leaves a loaded tile hidden. Loading a tile should also make it visible, with slot choice for each entry count unchanged.

Each branch of the `when` in `updateControl` does two things per slot: it sets `visible` to true and then calls `loadData`. The four branches hold ten such pairs, and nothing ties the two halves together. If someone adds or rearranges a slot and drops the first half, the tile gets its picture and click handler but stays hidden after the reset. The reset has a similar repetition, with the same call written once for each of the four slots.

I want `loadData` to own the visibility, because no branch loads a tile without showing it. `visible.set(true)` goes first in `loadData`, so observers still see the visibility change before `click` is set. A table that maps entry counts to slots would shrink the `when` further, but the branches show directly that three entries skip `leftBottom`, and I prefer to keep that readable. The reset becomes one loop over the four slots in their present order.

With one entry, the present code hides all four slots, shows `leftTop` and loads `info[0]` into it; the new code ends in the same state, with `leftTop` visible and the other three hidden. With three entries, both versions show `leftTop`, `rightTop` and `rightBottom`, and `leftBottom` stays hidden. With five entries, the size check skips the reset and no branch matches, so the slots keep what they had. An empty list still hides everything.

Two differences remain. Any direct caller of `loadData` now also shows the tile; the data bindings hold `ControlWrapper` references, but probably only read their observables, which is worth checking. Also, an entry that is not a `ControlInfo` now fails its cast before its slot becomes visible, whereas today the slot is shown first. The cast still throws either way. A test should pin the four `visible` values for sizes zero to five, and check that `loadData` on a fresh `ControlWrapper` turns `visible` true.

@@ -41,41 +41,28 @@
      */
     fun updateControl(control: WalletMainInfo.Control) {
         if (control.info.size <= 4) {
-            leftTop.visible.set(false)
-            leftBottom.visible.set(false)
-            rightTop.visible.set(false)
-            rightBottom.visible.set(false)
+            listOf(leftTop, leftBottom, rightTop, rightBottom).forEach { it.visible.set(false) }
         }
         // Example: with four entries, entry 2 goes to leftBottom and entry 3 to rightBottom. With
         // five or more entries no case matches and the reset above is skipped, so the slots keep
         // their previous content and visibility.
         when (control.info.size) {
             1 -> {
-                leftTop.visible.set(true)
                 leftTop.loadData(control.info[0] as WalletMainInfo.Control.ControlInfo)
             }
             2 -> {
-                leftTop.visible.set(true)
                 leftTop.loadData(control.info[0] as WalletMainInfo.Control.ControlInfo)
-                rightTop.visible.set(true)
                 rightTop.loadData(control.info[1] as WalletMainInfo.Control.ControlInfo)
             }
             3 -> {
-                leftTop.visible.set(true)
                 leftTop.loadData(control.info[0] as WalletMainInfo.Control.ControlInfo)
-                rightTop.visible.set(true)
                 rightTop.loadData(control.info[1] as WalletMainInfo.Control.ControlInfo)
-                rightBottom.visible.set(true)
                 rightBottom.loadData(control.info[2] as WalletMainInfo.Control.ControlInfo)
             }
             4 -> {
-                leftTop.visible.set(true)
                 leftTop.loadData(control.info[0] as WalletMainInfo.Control.ControlInfo)
-                rightTop.visible.set(true)
                 rightTop.loadData(control.info[1] as WalletMainInfo.Control.ControlInfo)
-                leftBottom.visible.set(true)
                 leftBottom.loadData(control.info[2] as WalletMainInfo.Control.ControlInfo)
-                rightBottom.visible.set(true)
                 rightBottom.loadData(control.info[3] as WalletMainInfo.Control.ControlInfo)
             }
         }
@@ -91,7 +78,11 @@
                               var url: ObservableField<String> = ObservableField(""),
                               var click: ObservableField<Consumer<View>> = ObservableField(Consumer {}))
     {
+        /**
+         * Makes the tile visible and fills it from controlInfo.
+         */
         fun loadData(controlInfo: WalletMainInfo.Control.ControlInfo) {
+            visible.set(true)
             click.set(Consumer {
                 // Checked on each tap, not at load time. Unlisted types do nothing, and "common"
                 // reads url when tapped, so it gets the web_url stored further down.
